A stop event for playback or recording is queued to the main thread and handed to whichever listener is registered when it arrives. If the listener changes in between, the next clip or recording is told it has stopped when it has only just begun.

An end event should reach only the listener that was registered when the event happened, and only if that registration has not been cleared or replaced since. Events that occur with no listener registered are dropped. Setting the same listener again must not lose its pending event. Clearing a listener from another thread during delivery must not crash.

The two end-of-work entry points, OnEndOfPlayWavFile and OnEndOfRecordData, each take a pooled Message, set a what code and send it to a Handler on the main looper. The message says that something ended, but not whose playback or recording it was. The handler then looks at the static listener slot at delivery time and calls onStop on whatever it finds there. The existing comment states this openly: clearing or replacing the listener in between changes who is notified.

Clearing in between is harmless, because the event is dropped. Replacing in between is the problem. The gap between posting and delivery is as long as the main thread takes to reach the message, and the main thread is also where a user's tap would normally start the next clip. The audio player registers a fresh lambda before it calls StartPlayWavFileAudioTerm, and it also has calls that stop playback and release the library, so switching clips while an end event is queued is an ordinary sequence.

Take listener A registered for the first clip. The clip ends and OnEndOfPlayWavFile queues a message with what 1002. Before it is delivered, the main thread calls setAudioPlayHandler with B and starts the second clip. Under the present lines the handler finds B in the slot, which is not null, and calls B.onStop(), so the second clip is reported as stopped at its start. A hears nothing, which is right, since it has been replaced. The recording side has the same shape with what 1003.

The root cause is that the event loses its identity when it is posted, so the cure is to let the message carry the listener it belongs to. Message has an obj field for exactly this. At delivery I compare the carried listener with the current one and call onStop only if they are the same object. In the example the message carries A, the slot holds B, and nothing is called.

I considered calling the carried listener without looking at the slot again. That would be simpler, but it would break the rule that a cleared listener is left alone: a screen that sets null on its way out would still get onStop afterwards. Checking both sides keeps that protection and adds the missing one.

Comparing objects does not cover everything, though. Suppose a long-lived object registers itself as listener, clears the slot when it stops, and registers itself again for the next run. An event queued in the first run carries A, the slot holds A again, and the comparison passes although the event is stale. So the setters also have to act: when the listener really changes, every queued end event of that kind is out of date, and removeMessages with the matching what code takes them off the queue. With A, then null, then A, the first swap already removes the old event.

The setter must not do this when it is given the object that is already registered. Today such a call has no effect on a pending event, and a caller that defensively sets its listener twice should still hear that its clip ended. The removal is therefore conditional on the new listener differing from the present one. A second setAudioPlayHandler(A) with an event for A in the queue leaves that event in place, and A.onStop() runs once.

There is one more race to close. The entry points are called by the native audio library, probably on a thread of its own. Without coordination, that thread could read A, lose the processor while the main thread swaps the slot and clears the queue, and then queue a message for A after the clean-up. Reading the listener and queueing the message therefore have to form one step as seen by the setters. A small private lock shared by the two entry points and the two stop setters does that. Nothing slow happens under it, and no listener is called while it is held, so a listener is free to call a setter from onStop.

The handlers have a smaller defect that belongs to the same edge case. They test the static field for null and then read it again to make the call. If another thread sets null between those two reads, the call goes through null and throws a NullPointerException on the main thread. Reading the field once into a local removes that, and the same local serves for the comparison.

Both stop slots are public static fields, and the comment on the playback one says that it may be assigned directly as well as through its setter. I cannot make them private without risking other code, so they keep their names, types and visibility. A direct assignment bypasses the lock and does not touch the queue, which is why the comparison at delivery stays even though the setters clean up. Marking both fields volatile makes a direct write visible to the audio thread and to the main thread. What remains uncovered is direct assignment of the same object away and back while an event is queued. I would rather say so in the field comment than pretend otherwise.

The case of no listener at posting time needs a decision. Today an event posted with an empty slot still goes into the queue, and a listener registered just afterwards receives it. By the ownership rule that event belongs to nobody, so I do not queue it at all. This is a visible difference for code that starts playback first and registers second. The player sets its listener before starting, so it is unaffected; the recording presenter's order still has to be checked.

Both entry points now need the same steps: skip a missing listener, obtain a message, set the what code and the listener, send it. I put those steps in one private helper so the two paths cannot drift apart. The two handlers stay separate, because each reads a different field with a different listener type. The what codes stay 1002 and 1003, but they gain a use, since the setters remove messages by them. The comments that call them a mere label, and those that describe delivery to whoever is current, have to change with the code, including the summary at the top of the class.

Tests should hold the main looper paused so that posting and delivery can be separated. With A registered and an end event posted, replacing A by B must leave both uncalled once the looper runs. Clearing A and registering it again must leave A uncalled, while setting A twice must give exactly one onStop. Posting with an empty slot and then registering B must give no call, and assigning the public field to B directly must also keep a queued event for A away from B. The plain case, with no change in between, must still give one call on the main thread.

Each of those cases is worth running for playback and for recording, plus one that changes the playback listener while a recording end is queued and expects the recording event to survive. That last check pins down that each setter removes messages only from its own handler. The race between the audio thread and a setter is hard to provoke reliably in a test, so there I rely on the lock being short and easy to read.

@@ -1,7 +1,9 @@
 /*
  * Static bridge between the native audio library and Java listeners, plus the native playback and
  * recording calls themselves. The end-of-play and end-of-record entry points post a message to a
- * main-looper Handler, so the registered stop listener runs on the main thread. Recorded packets
+ * main-looper Handler, so the registered stop listener runs on the main thread. A stop event
+ * belongs to the listener registered when the event is posted: if that listener has been cleared
+ * or replaced before delivery, the event is dropped and never reaches its successor. Recorded packets
  * are instead passed straight to the record listener on whatever thread calls OnSendPacket. Each
  * listener is a single static slot that its setter overwrites, and a null slot means that
  * notification is dropped. The one instance, from getInstance, exists only to call the
@@ -37,29 +39,45 @@
     private static final int TYPE_AUDIOTERM_ONSENDPACKET = 1001;
     private static final int TYPE_AUDIOTERM_ONENDOFPLAYWAVFILE = 1002;
     private static final int TYPE_AUDIOTERM_ONENDOFRECORDDATA = 1003;
-    /**
-     * Reads audioPlayHandler when the message is delivered, not when it is posted, so clearing or
-     * replacing the listener in between changes who is notified. The message's what value is
-     * ignored.
+
+    /**
+     * Held while an end event is paired with the registered stop listener and queued, and while a
+     * setter swaps that listener. An event is therefore queued either wholly before a swap, which
+     * removes it, or wholly after it, when it carries the new listener. No listener is called
+     * while this lock is held.
+     */
+    private static final Object STOP_EVENT_LOCK = new Object();
+
+    /**
+     * Delivers an end-of-play event to the listener it was posted for, which the message carries
+     * in obj. audioPlayHandler is read again at delivery, and the event is dropped unless it still
+     * holds that same object, so neither a cleared listener nor its replacement is notified. The
+     * message's what value is ignored here; setAudioPlayHandler uses it to remove queued events.
      */
     private static final Handler END_OF_PLAY_HANDLER = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if(null != audioPlayHandler){
-                audioPlayHandler.onStop();
+            // The field is read only once, so a concurrent change cannot slip in between the
+            // check and the call.
+            AudioPlayHandler handler = audioPlayHandler;
+            if(null != handler && handler == msg.obj){
+                handler.onStop();
             }
         }
     };
 
     /**
-     * Works like END_OF_PLAY_HANDLER but for recording: audioRecordStopHandler is read at delivery
-     * time, and a null listener swallows the event.
+     * Works like END_OF_PLAY_HANDLER but for recording: the event goes through only if
+     * audioRecordStopHandler still holds the listener that the message carries. A cleared or
+     * replaced listener swallows the event.
      */
     private static final Handler END_OF_RECORD_HANDLER = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if(null != audioRecordStopHandler){
-                audioRecordStopHandler.onStop();
+            // Read once, for the same reason as in END_OF_PLAY_HANDLER.
+            AudioRecordStopHandler handler = audioRecordStopHandler;
+            if(null != handler && handler == msg.obj){
+                handler.onStop();
             }
         }
     };
@@ -68,20 +86,41 @@
      * 音频播放完毕
      */
     public static void OnEndOfPlayWavFile(){
-        // Message.obtain takes a pooled Message. The what code only labels it, because the
-        // receiving handler does not branch on it.
+        // Reading the listener and queueing the event must look like one step to the setter.
+        synchronized (STOP_EVENT_LOCK) {
+            postStopEvent(END_OF_PLAY_HANDLER, TYPE_AUDIOTERM_ONENDOFPLAYWAVFILE,
+                    audioPlayHandler);
+        }
+    }
+
+    /**
+     * 音频录制完毕
+     */
+    public static void OnEndOfRecordData(){
+        synchronized (STOP_EVENT_LOCK) {
+            postStopEvent(END_OF_RECORD_HANDLER, TYPE_AUDIOTERM_ONENDOFRECORDDATA,
+                    audioRecordStopHandler);
+        }
+    }
+
+    /**
+     * Queues an end event for one particular listener. Call it with STOP_EVENT_LOCK held.
+     *
+     * @param target    handler that delivers the event on the main thread
+     * @param what      event type, by which the setters find queued events to remove
+     * @param listener  listener registered at this moment, or null if there is none
+     */
+    private static void postStopEvent(Handler target, int what, Object listener){
+        // Without a listener the event belongs to nobody. Queueing it could only mislead a
+        // listener that is registered later.
+        if(null == listener){
+            return;
+        }
+        // Message.obtain takes a pooled Message.
         Message msg = Message.obtain();
-        msg.what = TYPE_AUDIOTERM_ONENDOFPLAYWAVFILE;
-        END_OF_PLAY_HANDLER.sendMessage(msg);
-    }
-
-    /**
-     * 音频录制完毕
-     */
-    public static void OnEndOfRecordData(){
-        Message msg = Message.obtain();
-        msg.what = TYPE_AUDIOTERM_ONENDOFRECORDDATA;
-        END_OF_RECORD_HANDLER.sendMessage(msg);
+        msg.what = what;
+        msg.obj = listener;
+        target.sendMessage(msg);
     }
 
     /**
@@ -132,11 +171,18 @@
     
     /**
      * Public and static, so it can be assigned directly as well as through setAudioPlayHandler.
-     * Only one playback listener exists at a time.
-     */
-    public static AudioPlayHandler audioPlayHandler = null;
-    
-    public static AudioRecordStopHandler audioRecordStopHandler = null;
+     * Only one playback listener exists at a time. Prefer the setter: a direct assignment keeps
+     * a queued event away from a different listener, but does not remove it from the queue, so
+     * the event is still delivered if its own listener is assigned back in time. Volatile,
+     * because the thread that reports the end of playback need not be the one that registers.
+     */
+    public static volatile AudioPlayHandler audioPlayHandler = null;
+    
+    /**
+     * The recording counterpart of audioPlayHandler. The same advice applies: prefer
+     * setAudioRecordStopHandler to a direct assignment.
+     */
+    public static volatile AudioRecordStopHandler audioRecordStopHandler = null;
 
     /**
      * 音频播录内部参数
@@ -332,17 +378,31 @@
 
     /**
      * 设置音频播放回调
+     * <p>
+     * A different listener, or null, also discards end-of-play events that are still queued, since
+     * they belong to an earlier playback. Setting the current listener again keeps them.
      */
     public static void setAudioPlayHandler(AudioPlayHandler audioPlayHandler){
-        AudioMessage.audioPlayHandler = audioPlayHandler;
-    }
-    
-    /**
-     * Like the other setters, this overwrites the single stop slot. Null makes
-     * END_OF_RECORD_HANDLER ignore recording-end events.
+        synchronized (STOP_EVENT_LOCK) {
+            if(audioPlayHandler != AudioMessage.audioPlayHandler){
+                END_OF_PLAY_HANDLER.removeMessages(TYPE_AUDIOTERM_ONENDOFPLAYWAVFILE);
+            }
+            AudioMessage.audioPlayHandler = audioPlayHandler;
+        }
+    }
+    
+    /**
+     * Like the other setters, this overwrites a single slot. A different listener, or null, also
+     * discards recording-end events that are still queued; setting the current listener again
+     * keeps them. While the slot is null, recording-end events are dropped.
      */
     public static void setAudioRecordStopHandler(AudioRecordStopHandler recordStopHandler){
-        audioRecordStopHandler =  recordStopHandler;
+        synchronized (STOP_EVENT_LOCK) {
+            if(recordStopHandler != audioRecordStopHandler){
+                END_OF_RECORD_HANDLER.removeMessages(TYPE_AUDIOTERM_ONENDOFRECORDDATA);
+            }
+            audioRecordStopHandler = recordStopHandler;
+        }
     }
     
     /**
